The two replies this API sends back, H264_SUPPORT_RSP and START_OMS_RSP, always go out with flow ID 0. They are answers to H264_SUPPORT_REQ and START_OMS_REQ, and those requests arrive with their own flowID. A reply therefore cannot be matched to the request it answers. The listener already receives that flowID in the context table of each request.

It should be possible to send each reply with the flowID of the request it answers. Existing callers that pass only the integer value must keep their current behaviour, including flow ID 0.

For every request that passes the listener and null checks, onRecvRequest builds a fresh Hashtable and puts the funcID and the autoboxed flowID into it. It then hands that table to the listener as the request's context. The two reply methods, replyH264_SUPPORT_RSP and replySTART_OMS_RSP, take only an int. They call DataParser.createData with a literal 0 as the flow ID. The comment inside the first one states the cause: the reply methods get no request context, so 0 is used instead of the request's flowID.

The information needed to fix this already reaches the right place. The listener gets the table carrying "flowID" for the request it is handling, and the service that implements it is where the replies are triggered. What is missing is a way to pass that table back when replying.

I want new reply methods that take the context table alongside the value. They read the flow ID out of it and pass it to createData in place of the 0.

The existing int-only methods stay, with the same names and signatures. The service calls replySTART_OMS_RSP(1), replySTART_OMS_RSP(0) and replyH264_SUPPORT_RSP(nSupport), and those calls must compile and send exactly what they send today. The simplest way to guarantee that is to make the int-only versions delegate to the new ones with a null table. The new ones treat a null table as flow ID 0. One body per reply then builds the message, and there is no risk of the two paths drifting apart in log text or payload.

I considered two other shapes. One is an int flowID parameter on the new methods. The other is having onRecvRequest remember the last flowID per funcID. The second is fragile: two requests of the same function in flight would overwrite each other, and the state would outlive the request. The first works, but it makes every caller dig the value out of the table and unbox it. The table is the object the listener already holds for exactly this request, so accepting it keeps the call site to one argument more.

I type the parameter as Hashtable<String, ?> so that whatever declared type the listener interface uses for its context argument can be passed straight through. That covers the Hashtable<String,Object> that onRecvRequest builds.

Reading the flow ID needs care with odd inputs. I add a private helper, getFlowID. It returns 0 in three cases: a null table, a table without the key, and a value under the key that is not an Integer. That mirrors the zero default the screen-capture parsing uses, and it means a caller passing a foreign or empty table still gets the old behaviour instead of an exception. The key string "flowID" is now written in one place and read in another. I pull it and "funcID" into constants and use them for the two put calls in onRecvRequest. The strings are unchanged, so anything the listener reads from the table by literal key still finds it.

Two examples show the difference. Take a START_OMS_REQ that arrives with flowID 7. The listener receives a table holding funcID "START_OMS_REQ" and flowID 7. Today its only option is replySTART_OMS_RSP(1), which sends createData(0, "H264_A", "START_OMS_RSP", …), so the reply carries 0. With the new method it can call replySTART_OMS_RSP(table, 1), and createData receives 7.

The second example is the fallback. Call replyH264_SUPPORT_RSP(null, 1), or pass a table whose "flowID" entry is missing. createData receives 0, exactly what replyH264_SUPPORT_RSP(1) produces now and will keep producing.

Log lines, the "i" protocol type, the app ID and the ignored result of replay stay as they are in both bodies. Several comments change to stay true: the file header speaks of flow ID 0 and the outgoing-constants comment of "the two reply methods", and the comment above the table creation should say the table can be handed back to a reply. The in-body comment that justified the literal 0 gets reworded to describe both cases.

Calling replySTART_OMS_RSP(null, value) from the one-argument version is not ambiguous, because there is only one two-argument overload of each name. This is a new option: nothing changes for the wire format of existing calls, and the peer only sees a non-zero flow ID when a caller opts in.

A test should pin down the following. With a table containing flowID 7, the message built for each reply starts from flow ID 7. With null, with a table lacking the key, and with a non-Integer value, it uses 0. The int-only methods produce the same string as the context version called with null. The tests in this program already reach the singleton through getInstance, so a test can drive the replies the same way. Checking the built string probably needs a way to observe what replay receives, which still has to be checked against the base class.

@@ -5,7 +5,8 @@
  * functions it also decodes datas[0] into integers through SSPProtocol before calling the
  * listener. Nothing is dispatched until setListener has supplied a listener, so requests that
  * arrive earlier are only logged. The reply methods wrap one serialized integer with
- * DataParser.createData, using flow ID 0 and this app ID, and hand it to the inherited replay.
+ * DataParser.createData, using this app ID and flow ID 0, or the request's flowID when they are
+ * given the context table of the request they answer, and hand it to the inherited replay.
  */
 package com.neusoft.ssp.api;
 
@@ -41,10 +42,17 @@
     private static final String KEY_FRAME_REQ = "KEY_FRAME_REQ";
 
     /**
-     * Outgoing function IDs, used only by the two reply methods below.
+     * Outgoing function IDs, used only by the reply methods below.
      */
     private static final String H264_SUPPORT_RSP = "H264_SUPPORT_RSP";
     private static final String START_OMS_RSP = "START_OMS_RSP";
+
+    /**
+     * Keys of the context table that onRecvRequest hands to the listener; the reply methods that
+     * take this table read the request's flow ID back under KEY_FLOW_ID.
+     */
+    private static final String KEY_FUNC_ID = "funcID";
+    private static final String KEY_FLOW_ID = "flowID";
 
 
     /**
@@ -95,12 +103,13 @@
         if (h264Listener != null && appID != null && funcID != null) {
             Log.e(L_TAG, "if..................");
 
-            // A new table for each request, passed to the listener as the request's context;
+            // A new table for each request, passed to the listener as the request's context and
+            // accepted back by the reply methods so a reply can carry this request's flowID;
             // funcID is already known to be non-null and flowID is autoboxed, which suits
             // Hashtable's refusal of null values.
             Hashtable<String,Object> hashtableinfoObject = new Hashtable<>();
-            hashtableinfoObject.put("funcID", funcID);
-            hashtableinfoObject.put("flowID", flowID);
+            hashtableinfoObject.put(KEY_FUNC_ID, funcID);
+            hashtableinfoObject.put(KEY_FLOW_ID, flowID);
 
             if (funcID.equalsIgnoreCase(H264_SUPPORT_REQ)) {
                 Log.v("xy","SSP_H264_A_API H264_SUPPORT_REQ........start");
@@ -311,12 +320,21 @@
     /** 通知H264_SUPPORT_RSP应答方法
      */
     public void replyH264_SUPPORT_RSP(int value) {
+        replyH264_SUPPORT_RSP(null, value);
+    }
+
+    /**
+     * Same reply as replyH264_SUPPORT_RSP(int), but sent with the flowID held in the context table
+     * that the listener received with H264_SUPPORT_REQ; a null table, or one without an Integer
+     * flow ID, falls back to flow ID 0.
+     */
+    public void replyH264_SUPPORT_RSP(Hashtable<String, ?> requestInfo, int value) {
         Log.v(L_TAG, "replyH264_SUPPORT_RSP start....ssplib");
 
-        // The reply methods receive no request context, so flow ID 0 is used rather than a
-        // request's flowID.
+        // Without a request context the reply uses flow ID 0; with one it echoes the request's
+        // flowID so the peer can match the reply to its request.
         String str = DataParser.createData(
-                0,
+                getFlowID(requestInfo),
                 H264_APP_ID,
                 H264_SUPPORT_RSP,
                 new String[]{getProtocolStr("i",value)});
@@ -328,10 +346,19 @@
     }
 
     public void replySTART_OMS_RSP(int value) {
+        replySTART_OMS_RSP(null, value);
+    }
+
+    /**
+     * Same reply as replySTART_OMS_RSP(int), but sent with the flowID held in the context table
+     * that the listener received with START_OMS_REQ; a null table, or one without an Integer
+     * flow ID, falls back to flow ID 0.
+     */
+    public void replySTART_OMS_RSP(Hashtable<String, ?> requestInfo, int value) {
         Log.v(L_TAG, "replySTART_OMS_RSP start....ssplib");
 
         String str = DataParser.createData(
-                0,
+                getFlowID(requestInfo),
                 H264_APP_ID,
                 START_OMS_RSP,
                 new String[]{getProtocolStr("i",value)});
@@ -342,6 +369,21 @@
 
 
 
+    /**
+     * Reads back the flow ID that onRecvRequest stored in a request's context table. A null
+     * table, or an entry that is missing or not an Integer, gives 0, the flow ID of replies sent
+     * without a context.
+     */
+    private int getFlowID(Hashtable<String, ?> requestInfo) {
+        if (requestInfo != null) {
+            Object flowID = requestInfo.get(KEY_FLOW_ID);
+            if (flowID instanceof Integer) {
+                return (Integer) flowID;
+            }
+        }
+        return 0;
+    }
+
     private static class APIHandler {
         private static SSP_H264_A_API api = new SSP_H264_A_API(H264_APP_ID);
     }
